The loading overlay cannot be cancelled. Once it is shown it swallows every touch on the screen and ignores the back key, and its only way of going away is the ad manager asking for it to be hidden. The callback the ad manager hands over is accepted and then dropped. Users should be able to cancel the overlay by tapping outside the dark panel or by pressing back. Cancelling hides the overlay and tells the ad manager exactly once. A reused overlay must report to the manager that currently owns it.

Today createView either reuses a GlobalLoadingStatusView passed in as convertView or builds a new one from adManager.getContext() and adManager.getCallback(). It then calls updateStatus with the countdown value. The constructor takes a Runnable callback but never stores or runs it, so the one hook the ad manager gives for hearing about the overlay is lost.

createLayout builds a full-screen RelativeLayout with -1, -1 layout params. It marks it clickable and focusable, which means it eats every tap, and centres a rounded, semi-transparent panel in it holding a ProgressBar and a TextView. The only place visibility changes is updateStatus, which sets GONE when skipCountdown is 2. So the user is locked behind a spinner until the manager sends that value. Neither a tap nor the back key does anything.

I want two ways to cancel, each leading to the same dismissal. The first is a tap on the area around the panel. The second is the back key while the overlay is visible. Dismissal sets the view to GONE, just as updateStatus does for a countdown of 2, and then runs the stored callback. A boolean guard makes it run only once. Without the guard a quick double tap, or a tap followed by back, would notify the manager twice.

For taps, the outer rl already has setClickable(true), so adding an OnClickListener to it is enough. A tap on the panel itself should not cancel, because the user is most likely just touching the message. So I make the inner linearLayout clickable as well. It then consumes touches that land on it and they never reach rl's listener. Only the area outside the panel dismisses.

For the back key I override dispatchKeyEvent on GlobalLoadingStatusView. Key events reach the focused view through its ancestors, and rl is already focusable and focusable in touch mode, so the overlay is in the path once focus is inside it. To get focus there I call requestFocus in onAttachedToWindow. The outer LinearLayout is not focusable itself, so the request probably passes down to rl.

The override consumes both the down and the up event for KEYCODE_BACK while the overlay is visible, and dismisses on ACTION_UP only. That matches how back normally fires. It also means the host never sees half of a back press that we handled. When the overlay is GONE, for example after a countdown of 2, the key goes to super and the host behaves as it does today.

Reuse needs care. createView hands back the same view for a later ad manager when convertView is a GlobalLoadingStatusView. If the callback is only taken in the constructor, a reused overlay would report cancellation to whichever manager created it first. So the reuse branch now passes adManager.getCallback() to a small bind method on the view. When the callback really changes, that method stores it. If the old overlay had been dismissed by the user, it also clears the guard and makes the view visible again, so the new owner gets a working overlay.

I limit that reset to overlays the user dismissed. An overlay hidden by a countdown of 2 keeps exactly the visibility it has today when reused. updateStatus is still called right after the bind in createView, so a countdown of 2 still wins over the reset.

I considered a separate close button inside the panel instead of tap-outside. The file already builds a full-screen clickable layer whose whole job is to catch touches, though, so giving that layer a click action is the natural fit and needs no new widget or any change to the panel's layout.

I also considered setting the callback only through the constructor and making createView build a new view when the manager changes. That would throw away the recycling that the convertView check exists for, so binding on reuse is the better choice.

adManager.getCallback() may hand back nothing for managers that do not care about cancellation, so dismissal checks the callback before running it. The overlay still hides in that case. That null check is part of the feature, because a cancellable overlay must still work for owners that pass no callback.

Two examples. First, a new overlay with skipCountdown 0 and a tap outside the panel. Today the tap is swallowed by rl and nothing happens. With the change the overlay becomes GONE and the callback runs once, and a second tap or back press changes nothing more.

Second, back pressed while the overlay is showing. Today the key goes wherever the host sends it and the spinner stays. With the change both events are consumed and on key-up the overlay hides and the callback runs. After a countdown of 2 has hidden the overlay, back falls through to super as before.

A test should check these things:
- Clicking rl runs the callback exactly once, even when clicked twice.
- Clicking the inner panel does not run it.
- A back down/up pair dismisses only while the overlay is visible.
- Reusing a dismissed overlay with a different callback brings it back into view.
- Reusing it with the same callback leaves it hidden.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -25,6 +26,9 @@
         if (null == loadingStatusView) {
             getIndex(-1600500252);
             loadingStatusView = new GlobalLoadingStatusView(adManager.getContext(), adManager.getCallback());
+        } else {
+            // a recycled overlay must report cancellation to its current owner
+            loadingStatusView.bindCallback(adManager.getCallback());
         }
         loadingStatusView.updateStatus(skipCountdown);
         return loadingStatusView;
@@ -46,8 +50,13 @@
 
     public class GlobalLoadingStatusView extends LinearLayout {
 
+        private Runnable callback;
+
+        private boolean dismissed;
+
         public GlobalLoadingStatusView(Context context, Runnable callback) {
             super(context);
+            this.callback = callback;
             getDelay(770952876);
             setOrientation(VERTICAL);
             setGravity(Gravity.CENTER_HORIZONTAL);
@@ -78,6 +87,8 @@
             getAlpha(true);
             layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
             linearLayout.setLayoutParams(layoutParams);
+            // consume taps on the panel itself so only the area around it cancels
+            linearLayout.setClickable(true);
 
             ProgressBar progressBar = new ProgressBar(context, null, 0, android.R.style.Widget_Holo_Light_ProgressBar_Inverse);
             getAlpha(false);
@@ -113,7 +124,35 @@
             rl.setClickable(true);
             rl.setFocusableInTouchMode(true);
             rl.setFocusable(true);
+            rl.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismiss();
+                }
+            });
             return rl;
+        }
+
+        public void bindCallback(Runnable callback) {
+            if (callback == this.callback) {
+                return;
+            }
+            this.callback = callback;
+            if (dismissed) {
+                dismissed = false;
+                setVisibility(VISIBLE);
+            }
+        }
+
+        private void dismiss() {
+            if (dismissed) {
+                return;
+            }
+            dismissed = true;
+            setVisibility(GONE);
+            if (callback != null) {
+                callback.run();
+            }
         }
 
         public void updateStatus(int skipCountdown) {
@@ -126,6 +165,24 @@
 
         }
 
+        @Override
+        protected void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            // take focus so the back key reaches the overlay
+            requestFocus();
+        }
+
+        @Override
+        public boolean dispatchKeyEvent(KeyEvent event) {
+            if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && getVisibility() == VISIBLE) {
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    dismiss();
+                }
+                return true;
+            }
+            return super.dispatchKeyEvent(event);
+        }
+
         public static long getDelay (int feed) {
             return 3225491028811747769L;
         }
